On the email login screen, the two buttons start navigation on every tap. A quick double tap on the primary button can go back two screens instead of one. A double tap on the password reset button can ask for the web view twice. Nothing in either handler closes the soft keyboard, so it can stay open over the screen that follows.

Leaving this screen through either button should happen once per visit, with the keyboard closed first. Both buttons must work again when the user returns, or when going back was not possible.

Both click handlers go straight to the navigation controller. `onPrimaryButtonClick` calls `findNavController().popBackStack()`, and `onSecondaryButtonClick` builds the arguments for the password reset route and calls `navigateToWebView(args)`. Neither checks whether an earlier tap has already started leaving the screen, and neither does anything about the soft keyboard.

The missing check matters because the navigation controller updates its own back stack at once, while the fragment's view is normally removed a little later, when the fragment transaction runs. During that gap the buttons can still deliver a click. Suppose the back stack is A, B, login and the user double taps the primary button. Under the present lines the first tap leaves A, B and the second tap pops again, which leaves only A. The user wanted B and lands on A.

The secondary button has the same gap with a different result. Two quick taps call `navigateToWebView(args)` twice. What the second call does depends on that helper: it probably either stacks a second web view or fails because the login screen is no longer the current destination. Tapping one button and then the other also runs both navigations, so a separate guard for each button would not be enough.

I therefore treat leaving the screen as one operation that both handlers share. A private `leaveScreen` function checks a `leaving` flag, returns if it is already set, closes the keyboard, and then runs the navigation it was given. With the stack A, B, login, the first tap on the primary button pops to B and sets `leaving` to true. The second tap returns at the check, before it reaches `findNavController()`, so the user stays on B. For a double tap on the secondary button, the arguments are built once and `navigateToWebView` is called once.

The flag must not leave the buttons dead, so I need a clear point to reset it. `onResume` suits this, because it runs when the user comes back from the web view, even if the fragment instance was kept on the back stack. It also covers a navigation request that is dropped because the app is already going to the background: the next resume makes the buttons usable again. Resetting in `onViewCreated` would miss that case, since the view may not be recreated. The screen view event in `onResume` is still sent on every resume.

There is one more way to get stuck. `popBackStack()` returns false when it could not take the user to another destination, and then the screen may stay visible without a new resume. For that reason the navigation lambda returns a Boolean, and `leaving` takes that value. When the pop returns false, a later tap tries again, as it does today. The web view branch returns true explicitly, because I do not rely on any result from `navigateToWebView`.

I considered a time-based debounce and decided against it. Any interval would be a guess: too short on a slow device, and a needless delay on a screen that did not change. Checking for the resumed lifecycle state is also weaker, because the fragment can still be resumed between the navigation call and the transaction. The flag follows the actual event, and since clicks and lifecycle callbacks both arrive on the main thread, a plain Boolean is sufficient.

The keyboard belongs in the same function, because a login form is normally left with a text field focused. `hideKeyboard` uses the window token of the clicked view, which is attached to the window when the click arrives, so there is no need to find the focused field. If no keyboard is open, the request has no effect. I do not put this in `onPause`, because that would also close the keyboard when the user only switches apps for a moment. If the pop returns false, the keyboard is still closed, which seems acceptable after a tap on a button that leaves the screen.

The handler signatures stay the same, and the component's `injectLoginWithEmailFragment` method still receives the same class, so dependency injection is unaffected. It still has to be checked that the web view is a full destination and not a dialog, because a dialog would not trigger a new resume on return. Tests should pin down that two primary clicks pop one destination, that a primary click followed by a secondary click navigates once, that both buttons respond after a new resume, and that a pop returning false leaves the button usable.

@@ -1,8 +1,11 @@
 package com.lorderel.android.syreren.registration.pre
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import com.lorderel.android.syreren.ui.main.webview.WebViewFragmentArgs
@@ -32,21 +35,52 @@
     @Inject
     lateinit var analytics: FirebaseAnalyticsHelper
 
+    /**
+     * True once a button has started navigation away from this screen. Further clicks are ignored
+     * until the screen is resumed again.
+     */
+    private var leaving = false
+
     override fun onPrimaryButtonClick(view: View) {
         // Returns to the previous destination rather than navigating forward.
-        findNavController().popBackStack()
+        leaveScreen(view) { navController -> navController.popBackStack() }
     }
 
     override fun onSecondaryButtonClick(view: View) {
         // Opens the password reset page inside the in-app web view.
-        val args = WebViewFragmentArgs.Builder(WebRoute.PasswordResetRequests.toString())
-            .build()
+        leaveScreen(view) { navController ->
+            val args = WebViewFragmentArgs.Builder(WebRoute.PasswordResetRequests.toString())
+                .build()
 
-        findNavController().navigateToWebView(args)
+            navController.navigateToWebView(args)
+            true
+        }
+    }
+
+    /**
+     * Closes the keyboard and runs [navigate], unless an earlier click is already leaving the
+     * screen.
+     * @param view The clicked View.
+     * @param navigate Performs the navigation and returns whether the screen is being left. If it
+     * returns false, the buttons stay usable.
+     */
+    private fun leaveScreen(view: View, navigate: (NavController) -> Boolean) {
+        if (leaving) return
+
+        hideKeyboard(view)
+        leaving = navigate(findNavController())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen (again), so the buttons may navigate once more.
+        leaving = false
         // Sent on every resume, so returning to this screen counts as a new view.
         analytics.sendScreenView(requireActivity(), LoginWithEmailFragment::class.java.simpleName)
     }
